The screen-orientation handling in FakeActivity relies on bare numbers. The values 1, 0 and 6 are spread across the constructor default and both branches of lockScreenOrientation. Each branch repeats the same "check the requested orientation, then set it" sequence. The orientation codes should be named once and the check-and-set logic written once, so the portrait and landscape paths are easier to read and change. Behaviour must stay exactly the same.

Today the constructor starts `orientation` at a literal 1. lockScreenOrientation then compares `this.orientation == 1` and branches. In the portrait branch it asks the activity for its requested orientation and calls setRequestedOrientation(1) only if the answer is not 1. The landscape branch does the same with different numbers: it compares against 0 and requests 6. Comments explain what 0 and 6 mean, but the numbers themselves carry no names. The branches differ only in which value counts as "already locked" and which value is requested, and that asymmetry is hidden inside two copies of the same two statements.

I will name the three codes once at the top of the class: portrait, plain landscape and sensor landscape. The constructor default will use the portrait name. I will pull the get-then-set sequence into one small private method that takes the value that means "leave it alone" and the value to request. Each branch then becomes a single call, and the landscape call reads plainly as "unless already landscape, request sensor landscape". I considered a single ternary that picks both numbers from `orientation`. That would merge the branches, though, and they also hold their own no-op checkFlag and describe calls, which I want to keep exactly where they are. The helper is private, so subclasses such as the auth and permission dialogs, which only override hooks like getThemeType or onCreateWindow and call finishActivity, see nothing new. I will not use ActivityInfo constants, because the incoming param uses the same 1-means-portrait code and a local name keeps both meanings in one spot without another import.

Exceptions are the one edge case worth checking. If getRequestedOrientation or setRequestedOrientation throws inside the helper, the exception still propagates into the existing try, is logged by the catch, and the method returns before logCode. That is the same flow as now. The order stays the same too: checkFlag or describe runs first, then the orientation calls. Both comments inside the branches need rewording so they describe the helper call instead of the inline check. A new comment on the constants records that 0 and 6 are the platform's landscape and sensor-landscape values.

Take an activity whose requested orientation is 0 with `orientation` parsed as 1. Today the portrait branch sees 0 != 1 and requests 1. After the change, requestOrientationUnless(1, 1) does the same. With `orientation` at 2 and a requested orientation of 1, both versions see 1 != 0 and request 6. With `orientation` at 2 and a requested orientation of 0, neither version calls setRequestedOrientation at all.

A test should use a stubbed activity and pin down three things: the set call is skipped when the activity already reports the matching value, landscape requests 6 rather than 0, and an exception thrown from the activity is swallowed.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class FakeActivity {
+  // Orientation codes shared by the orientation param and Activity.setRequestedOrientation; 0 and 6
+  // are the platform's landscape and sensor-landscape values.
+  private static final int ORIENTATION_PORTRAIT = 1;
+  private static final int ORIENTATION_LANDSCAPE = 0;
+  private static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+
   /**
    * 1 means portrait and any other value means landscape in lockScreenOrientation. It stays 1 when
    * the param is missing or cannot be parsed.
@@ -33,7 +39,7 @@
 
   public FakeActivity(Activity activity, Map params) {
     getVersion();
-    this.orientation = 1;
+    this.orientation = ORIENTATION_PORTRAIT;
     describe(false);
     this.activity = activity;
     this.params = params;
@@ -102,20 +108,14 @@
    */
   public void lockScreenOrientation() {
     try {
-      if (this.orientation == 1) {
+      if (this.orientation == ORIENTATION_PORTRAIT) {
         checkFlag(-5870156596489519769L, 0.7028149F, "rpxjqg", 0.4231856F);
-        // Checking first avoids a redundant setRequestedOrientation call when the activity is
-        // already portrait.
-        if (this.activity.getRequestedOrientation() != 1) {
-          this.activity.setRequestedOrientation(1);
-        }
+        requestOrientationUnless(ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT);
       } else {
         describe(false);
-        // Values 0 and 6 are the platform's landscape and sensor-landscape constants; requesting 6
-        // lets the screen use either landscape side.
-        if (this.activity.getRequestedOrientation() != 0) {
-          this.activity.setRequestedOrientation(6);
-        }
+        // Requesting sensor landscape lets the screen use either landscape side; an activity that
+        // already asks for plain landscape is left alone.
+        requestOrientationUnless(ORIENTATION_LANDSCAPE, ORIENTATION_SENSOR_LANDSCAPE);
       }
     } catch (Exception e) {
       l.ḑ("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -123,6 +123,16 @@
     }
 
     logCode(1655508980, true);
+  }
+
+  /**
+   * Requests the given orientation unless the activity already asks for the current one, which
+   * avoids a redundant setRequestedOrientation call. Exceptions reach lockScreenOrientation.
+   */
+  private void requestOrientationUnless(int current, int requested) {
+    if (this.activity.getRequestedOrientation() != current) {
+      this.activity.setRequestedOrientation(requested);
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {}
